The blocks test helpers can only fetch the first document of the active event's database that has a given fp_type and field value. A test cannot tell whether a script wrote a document once or several times, for example a repeated mail_status for the same mail. Tests need a way to get every matching document, in query order, while the existing single-document lookup keeps working as it does today.

Today `findDoc` runs an all-documents query on the active event's Couchbase Lite database. It walks the rows, and the first document whose `fp_type` equals the requested type and whose named field equals the value is returned straight from inside the loop. If nothing matches it returns null, and any exception is wrapped in an `AssertionError`. Because it returns early, there is no way to learn whether more matching documents exist. The mail tests probably want to know that exactly one `mail_status` was written for a mail, and a duplicate caused by a double tap or a re-sent notice would pass unnoticed.

I want the matching itself to live in one place, so I am adding a sibling lookup that gathers every match into a list. `findDoc` then becomes a thin wrapper that returns the first element of that list, or null when the list is empty. I could copy the loop into a second method instead, but the fp_type and field test and the exception wrapping would then have to stay in sync by hand. Having `findDoc` take the first element of the full list keeps its meaning exactly as it is now. The query order is the same, so it picks the same document, it still returns null when nothing matches, and it still raises the same `AssertionError` when the query fails. The only difference is that the query is no longer cut short after the first hit, which hardly matters in a test database. Callers such as `NavApp.await("mail_status doc", () -> BlocksApp.findDoc(...))` and the `assertNull` check still get a map or null, as they do now.

The new lookup never returns null. It returns an empty list when nothing matches, so a test can assert on the size directly. Documents whose properties are null are still skipped, and a null `value` still fails on `value.equals` just as it does in `findDoc` today. I keep the `@SuppressWarnings("unchecked")` on the method that does the query. The list and collection types stay fully qualified, as in the rest of this file, so no import is needed.

Take an example with two `mail_status` documents in the database, both with `parent_mail` set to "mail-welcome". Today `findDoc("mail_status", "parent_mail", "mail-welcome")` returns the first of them, and the second cannot be seen. With the new lookup, the same arguments give a list of size 2 in query order, and `findDoc` still returns the first of those two. For "mail-read" with no status written, `findDoc` still returns null and the new lookup returns an empty list.

A test built on this should write a status once and assert that the list has exactly one element. Where relevant, it should also check that repeating the action does not raise the count.

@@ -66,17 +66,24 @@
     }
 
     /** The first document of the active event's database with that fp_type and field value, or null. */
+    static Map<String, Object> findDoc(String fpType, String field, Object value) {
+        java.util.List<Map<String, Object>> docs = findDocs(fpType, field, value);
+        return docs.isEmpty() ? null : docs.get(0);
+    }
+
+    /** All documents of the active event's database with that fp_type and field value, in query order; empty if none. */
     @SuppressWarnings("unchecked")
-    static Map<String, Object> findDoc(String fpType, String field, Object value) {
+    static java.util.List<Map<String, Object>> findDocs(String fpType, String field, Object value) {
+        java.util.List<Map<String, Object>> out = new java.util.ArrayList<>();
         try {
             com.couchbase.lite.Query query = PrireRoApplication.getInstance().getActiveEvent().getEventDatabase().getDatabase().createAllDocumentsQuery();
             for (java.util.Iterator<com.couchbase.lite.QueryRow> it = query.run(); it.hasNext(); ) {
                 Map<String, Object> doc = it.next().getDocument().getProperties();
                 if (doc != null && fpType.equals(doc.get("fp_type")) && value.equals(doc.get(field))) {
-                    return doc;
+                    out.add(doc);
                 }
             }
-            return null;
+            return out;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
